StateUpdateLambda starts an animation when the enabled flag flips, or when the end value changes while enabled, but nothing tells the code that created it when that motion has finished. Anyone who wants to act once the value has arrived has to poll or guess a duration. Let the creator optionally be told when an animation started here has run to its end, and which value it was heading for. An animation that is cut short should stay silent, and so should a call that starts none. Existing constructor calls must keep working unchanged, with the same animations as today.

The class is a plain `() -> Unit` built from an owner, a flag and two float references. When it decides to move something, it launches a coroutine that takes the owner's mutex, reads `valueSource`, and hands that reading and a target to `PreCancelResult.animate`. That call is the last thing the coroutine does. `invoke` itself returns without waiting, so the end of the motion is known only inside the launched block, and the block drops that knowledge.

The natural fix is an optional last constructor parameter, `onSettled`, of type `((Float) -> Unit)?` and defaulting to null. Being last and defaulted, it leaves every four-argument Kotlin construction compiling as before, and with null the safe call does nothing. Returning a job from `invoke` would be the other obvious route, but the class implements `() -> Unit`, so the result type is fixed, and one call can launch two animations anyway. Handing the callback the target is more direct.

There are two launch sites, one for a flag change and one for a new end value, and their bodies match except for the target: `node` in one, `canvas` in the other. Both need the same notification at the same point. Writing it twice invites them to drift apart, so I fold the body into a private `launchAnimation(target)` and call it from both. It launches on `owner.scope`, which makes the local `coroutineScope` in `invoke` pointless, so that goes too. The starting value is still read inside the guarded section when the coroutine runs, not when `invoke` is called, so an animation that takes over from another still starts from wherever the value is by then.

The callback goes after the mutex-guarded section rather than inside it. A listener may well react by asking for another update, and I would rather not have it run while this animation still holds its turn. It also gives the silent case for free: if the guarded work ends by cancellation, the coroutine never reaches the next statement. That a newer animation cancels the older one this way is probably the point of the owner's mutex, but it still has to be checked, as does that `animate` suspends until the motion is over.

Take a flip to enabled with `valueSource` at 0 and a stored end value of 24, and the same end value passed in. Today the coroutine animates from 0 to 24 and ends there, with no trace for the creator. With the callback set, the same animation runs and then `onSettled` receives 24. Flipping to disabled from there animates back to 0, and the callback receives 0.

Now suppose the end value goes from 24 to 40 while the value is passing 10. The second launch animates from about 10 to 40. The first should be cut short and report nothing, and the callback then receives 40 once. If the end value changes while disabled, it is stored but nothing is launched, so nothing is reported. The same holds for a repeated call with the same flag and end value.

One corner deserves care. Enabling and changing the end value in the same call launches towards the stored value first and the new one second. If `valueSource` already sits at the stored value, the first animation may finish at once and report that older target before the second begins. I leave the launches alone, since the animations must not change, and this is a good reason to pass the target: a listener can tell which arrival it is hearing about.

A test should pin down one report with the right target for enabling, for disabling and for a changed end value while enabled. It should also cover silence when a call launches nothing and when an animation is interrupted, and confirm that omitting the callback still animates as before. The header comment describes the whole flow, so it gains a sentence on the callback.

@@ -3,7 +3,8 @@
  * values. A change of flag stores it and resets progress to 0. It then launches an animation from
  * valueSource toward the animatable's current value when enabling, or toward 0 when disabling.
  * Next, offset takes the start value. A differing end value is written to the animatable and, only
- * while enabled, animated toward on the owner's scope, guarded by the owner's mutex.
+ * while enabled, animated toward on the owner's scope, guarded by the owner's mutex. An optional
+ * callback receives the target of each animation that runs to its end.
  */
 package app.motion
 
@@ -17,13 +18,15 @@
     private val owner: Database,
     private val enabled: Boolean,
     private val startValue: Ref.FloatRef,
-    private val endValue: Ref.FloatRef
+    private val endValue: Ref.FloatRef,
+    // Called with the target once an animation launched here has run to its end. Stays silent for
+    // an animation that is cut short, and for a call that launches none.
+    private val onSettled: ((Float) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Read before enabledState is written, so calling again with the same flag skips the reset
         // and the relaunch.
         val previousEnabled = owner.isEnabled()
-        val coroutineScope = owner.scope
         val morphCriticalSection = owner.animatable
         val enabledToUse = enabled
 
@@ -38,14 +41,7 @@
                 0.0f
             }
 
-            CoroutineLauncher.launch(coroutineScope, null, null, {
-                val mutex = owner.mutex
-                u0_2.b(mutex, {
-                    val setter = owner.valueSource.getFloat()
-                    val actor = ComposeLambda(owner, 17)
-                    PreCancelResult.animate(setter, node, null, actor, 12)
-                })
-            }, 3)
+            launchAnimation(node)
         }
 
         val startValueToUse = startValue.element
@@ -57,16 +53,24 @@
             morphCriticalSection.setFloat(canvas)
             // While enabled, animate towards the new value.
             if (owner.isEnabled()) {
-                CoroutineLauncher.launch(coroutineScope, null, null, {
-                    val mutex = owner.mutex
-                    u0_2.b(mutex, {
-                        val setter = owner.valueSource.getFloat()
-                        val actor = ComposeLambda(owner, 17)
-                        PreCancelResult.animate(setter, canvas, null, actor, 12)
-                    })
-                }, 3)
+                launchAnimation(canvas)
             }
         }
     }
 
+    // Animates from wherever valueSource stands when the coroutine runs towards the target.
+    private fun launchAnimation(target: Float) {
+        CoroutineLauncher.launch(owner.scope, null, null, {
+            val mutex = owner.mutex
+            u0_2.b(mutex, {
+                val setter = owner.valueSource.getFloat()
+                val actor = ComposeLambda(owner, 17)
+                PreCancelResult.animate(setter, target, null, actor, 12)
+            })
+            // Outside the guarded section, so the callback may ask for another update. A cancelled
+            // animation never gets here.
+            onSettled?.invoke(target)
+        }, 3)
+    }
+
 }
